The journal likes request can leave the like/comment panel waiting forever, or take the app down. If the server answers with a JSON array, whether as a success or as an error body, or with plain text, the handler never tells the caller anything. If the object reply carries a "likes" value that is not an array, or an entry in it that is not an object, parsing throws a NullPointerException instead of reporting a failure. Every reply should end in exactly one callback call. Replies that cannot be used should arrive as a failure with a clear reason.

The method builds a `RequestParams`, adds the token when it is not blank, and hands a `JsonHttpResponseHandler` to `getJson`. That anonymous handler overrides three callbacks. The two `onFailure` overloads take a `String` body and a `JSONObject` body, and both forward to `callback.onFailure(statusCode, throwable)`. `onSuccess` takes a `JSONObject` and maps it by hand into a `FindLikeAndCommentVO`. The handler base class also has array-shaped callbacks and a text-shaped success callback, and nothing overrides them. Their default versions probably only log a warning. So a reply the library classifies as a JSON array, on success or failure, never reaches the `ResultCallback`. Depending on the library version, a text reply it routes to the `String` success callback is also lost. The like/comment panel calls this with its own callback and simply never gets an answer.

The second gap is inside the object path. When `response.has("likes")` is true, the code calls `response.optJSONArray("likes")` and goes straight into `likeJsonArr.length()`. `optJSONArray` returns null when the value is not an array, and that includes an explicit JSON null. The loop then dereferences null. The same thing happens per entry: `likeJsonArr.optJSONObject(i)` returns null for a non-object element, and the next line calls `optInt` on it. In both cases an unchecked exception escapes the handler, the callback is skipped, and the exception probably propagates on the main thread.

Take a concrete reply of `{"likes": null, "liked": true, "comments": 3}`. Today `has("likes")` is true, `optJSONArray` gives null, and `length()` throws a NullPointerException. No callback is invoked. With the change, the same reply produces `callback.onFailure(200, JSONException("\"likes\" is not a JSON array"))` and nothing else. A body of `[]` with status 200 is probably routed to the array success callback. Today that is silent. With the change it becomes `onFailure(200, JSONException("Expected a JSON object, got a JSON array"))`.

I considered wrapping the whole parse in a try/catch for RuntimeException and reporting whatever is caught. That would mean re-indenting the entire mapping block or moving it into a helper. It would also swallow exceptions thrown by `JsonParser.parseCommentList`, which I would rather not mask blindly. The two null dereferences are the failure points I can see in these lines, so I check them explicitly and return after reporting. That keeps the parse exactly as it reads now for every well-formed reply.

For the missing callbacks I add three overrides on the anonymous handler. The `onFailure` overload with a `JSONArray` body forwards to `callback.onFailure(statusCode, throwable)`, the same way the existing two overloads do, so error replies keep the library's own throwable. The `JSONArray` and `String` success overloads call `super` first, as every override here does, and then report a failure. Neither shape can become a `FindLikeAndCommentVO`, and pretending success with an empty object would hide a server problem from the panel.

To keep the failure reporting uniform, the handler gets one private method, `reportMalformed(statusCode, message)`, which calls `callback.onFailure(statusCode, new JSONException(message))`. `JSONException` is the natural throwable for "this JSON is not what we expected". `org.json` is already in use, so the only new import is `org.json.JSONException`. `ResultCallback.onFailure` takes an int and a `Throwable`, as the existing overrides show, so a constructed exception fits it directly. The status code passed along is the real HTTP status. Callers that branch on it still see 200 for a successful transport, and the throwable explains the shape problem.

Some things deliberately stay as they are. The null-response comment inside `onSuccess` still holds: a null `JSONObject` skips the `if (response != null)` block and reports success with an empty result. `liked` and `comments` keep their opt-getter defaults. A missing `"likes"` key still leaves `result.likes` at the object's own default. `"newest"` is still handed to `JsonParser.parseCommentList` untouched. Whether that parser tolerates a null array has to be checked separately, and turning a possibly-working null into a failure would change results callers get today. The request path, parameters and token handling do not change, so nothing the server sees is different.

The header comment claims more than it did before, so I update it. It now says that every reply ends in exactly one callback call, and that array or text replies and a malformed `"likes"` value are reported through `onFailure` with a `JSONException`. Its warning that the callback is used without a null check stays. The comment on the per-like loop gains a note that a non-object entry fails the whole request. I chose that over silently skipping the entry, because a partial avatar list would misstate the like count the panel shows.

One edge case needs a careful look: the early `return` inside the loop. The `likes` list is local and `result` is never handed out on that path, so returning after `reportMalformed` cannot leak a half-filled result, and `callback.onSuccess` is not reached. Exactly one callback fires on every path. The array success and failure overrides never reach the object parse at all. An exception thrown by the caller's own `onSuccess` is not caught here, which is right: it is not a reply problem.

A test should feed the handler directly. For `{"likes": null}`, the callback should get exactly one `onFailure` with a `JSONException` and no `onSuccess`. For `{"likes": [1]}`, the same should happen, because element 0 is not an object. For `{"likes": [{"id": 4, "avatar": "a", "vip": true}], "liked": true, "comments": 2}`, the result should be success with one avatar, id 4, vip true, `liked` true and `comments` 2, as today. An array body on success or failure and a text body on success should each yield one failure. A null `JSONObject` should still yield success with an empty result.

@@ -2,8 +2,9 @@
  * Fetches the likes of one journal together with whether the current user liked it, its comment
  * count and its newest comments, all combined into a single FindLikeAndCommentVO. It sends the
  * optional token through ApiBase.getJson and maps the JSON object reply by hand, using JsonParser
- * only for the comment list. The callback is called without a null check, so callers must pass
- * one.
+ * only for the comment list. Every reply ends in exactly one callback call: array or text replies
+ * and a "likes" value that is not an array of objects are reported through onFailure with a
+ * JSONException. The callback is called without a null check, so callers must pass one.
  */
 package com.jalrarex.chufaba.connection;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JournalLikeApi extends ApiBase{
@@ -48,6 +50,30 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onFailure(statusCode, throwable);
+            }
+
+            // Only a JSON object can be mapped; any other successful reply is reported as a failure
+            // so the caller is never left waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                reportMalformed(statusCode, "Expected a JSON object, got a JSON array");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                reportMalformed(statusCode, "Expected a JSON object, got plain text");
+            }
+
+            private void reportMalformed(int statusCode, String message) {
+                callback.onFailure(statusCode, new JSONException(message));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 FindLikeAndCommentVO result = new FindLikeAndCommentVO();
@@ -56,11 +82,20 @@
                     if (response.has("likes")) {
                         List<SimpleAvatarVO> likes = new ArrayList<SimpleAvatarVO>();
                         JSONArray likeJsonArr = response.optJSONArray("likes");
+                        if (likeJsonArr == null) {
+                            reportMalformed(statusCode, "\"likes\" is not a JSON array");
+                            return;
+                        }
                         // Each like becomes one SimpleAvatarVO; the opt getters give 0, "" or
-                        // false when a key is missing.
+                        // false when a key is missing. An entry that is not an object fails the
+                        // whole request rather than giving a partial list.
                         for (int i = 0; i < likeJsonArr.length(); i++) {
                             SimpleAvatarVO avatarVO = new SimpleAvatarVO();
                             JSONObject jsonObject = likeJsonArr.optJSONObject(i);
+                            if (jsonObject == null) {
+                                reportMalformed(statusCode, "Like at index " + i + " is not a JSON object");
+                                return;
+                            }
                             avatarVO.id = jsonObject.optInt("id");
                             avatarVO.avatar = jsonObject.optString("avatar");
                             avatarVO.vipUser = jsonObject.optBoolean("vip");
